The call button's decision logic is hard to follow. Call types appear as bare 1 and 2, type 1 is handled in a trailing else far from its test, and the check that the ongoing call belongs to this chat's peer is written out twice. The class description also says the call type decides whether the tip is shown, which is not so. Please restructure this so that each outcome reads directly from its condition and the description matches. Every press must still lead to the same action as today, including call types that do nothing.

The press logic answers two separate questions in one nested chain: what to do with a call that is already running, and what to start when there is none. In the running case, the voice branch and the video branch each fetch the session again and each compare peerUserId with peerId. In the other case, the chain asks whether callType is not 1, then inside that whether it is 2, and leaves type 1 to a trailing else. A reader has to invert the first test to find out what a plain type 1 press does.

I want the running case to become one step named for what it does, taking the session as its argument. Inside it, whether the call is with this chat's peer is worked out once and combined with the voice and video states. The toast stays as the fallback, so it still covers both a call with somebody else and a call with this peer that is in neither state. Taking the session once also makes it plain that all the checks and the reopening concern the same object.

For new calls I prefer positive tests on two named types. Type 2 is the one guarded by isVideoOpen, so it is the video type, and type 1 is by elimination probably voice. The names can stay private, because the value still arrives as a Number and nobody has to construct anything differently. The 1 passed to startLiveCall and startLiveCall2 is a different matter: both types pass the same value, so it cannot be the call type, and I leave it as a literal instead of giving it a misleading name. An enum or a switch would be heavier than two comparisons deserve, and moving the choice into the activity would spread a small decision over two classes.

Order is what I must not disturb. An active channel comes first, then the tip when isAdapterRefreshing is false, and only then the type. The class description lists the tip among the things the type decides, yet that branch never looks at callType. I correct that sentence as part of the same work, since a clearer structure under a wrong summary would still mislead. The dialog for a TYPE_REPLY chat with video switched off keeps its condition and its comment; it only sits one level shallower.

Take a session in a channel in the video state, with peerUserId "u7" and peerId "u7". Today the voice test fails, the video test passes, and startVideoCall$default runs with "in_call". Under the new form the peer comparison gives true, the voice state is false, the video state is true, and the same call runs with the same arguments. If peerUserId is "u9" instead, both forms end at the toast with R.string.lm. With no channel, isAdapterRefreshing true and callType 3, today's code enters the not-1 branch, fails the test for 2 and does nothing; the new form matches neither named type and also does nothing.

One subtle difference is evaluation order. At present the call state is read before the peers are compared; afterwards the comparison comes first, so for a different peer the two state methods are not consulted at all. That is harmless as long as they only report state, which their names suggest and which is probably so, but it is worth confirming in CallSession. Likewise, getInstance is asked fewer times, which matters only if it could return different objects within one press, and that is unlikely. The handler is built with just the activity, as CallButtonHandler(this), and that constructor keeps its shape.

A test should pin down the whole table of outcomes, not the structure. In a channel: same peer in voice, same peer in video, same peer in neither, and a different peer in each state. Outside a channel: the tip for types 1, 2 and 3 when isAdapterRefreshing is false, then startLiveCall(1) for type 1, startLiveCall2(1) or the dialog for type 2 depending on chatType2 and isVideoOpen, and nothing for type 3. The case most worth having is the tip with type 1, because it guards the order that the old description got wrong.

@@ -2,7 +2,7 @@
  * Handles a press of the call button in the chat activity. It turns the Number argument into a
  * call type and picks one action from the activity's state. An ongoing call with this chat's peer
  * is reopened as voice or video, and an ongoing call with anyone else only shows a toast. With no
- * call in progress, the type decides between a live call, a dialog and a tip.
+ * call in progress, a tip may come before any call; after that the type picks a call or a dialog.
  */
 package app.chat.callback;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallButtonHandler extends Lambda<Unit> implements Function1<Object, Unit> {
+    private static final int CALL_TYPE_VOICE = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
     public final MeetNewSkinChaatActivity activity;
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,31 +34,35 @@
             // An active channel takes priority over the call type. The session's peerUserId must
             // equal this chat's peerId for the current voice or video call to be reopened.
             if (companion.getInstance().inChannel) {
-                if (companion.getInstance().isVoiceCallState() && Intrinsics.areEqual(companion.getInstance().peerUserId, this_callButton.peerId)) {
-                    CallSession.startVoiceCall$default(companion.getInstance(), this_callButton, this_callButton.peerId, "in_call", "chat_call", this_callButton.userName, this_callButton.userAvatar, false, 64);
-                } else if (companion.getInstance().isVideoCallState() && Intrinsics.areEqual(companion.getInstance().peerUserId, this_callButton.peerId)) {
-                    CallSession.startVideoCall$default(companion.getInstance(), this_callButton, this_callButton.peerId, "in_call", this_callButton.userName, this_callButton.userAvatar, null, false, 96);
-                } else {
-                    ChatHelperKt.showToast$default(this_callButton, R.string.lm, 0, 2, null);
-                }
+                reopenOngoingCall(companion.getInstance());
             } else if (!this_callButton.isAdapterRefreshing) {
                 // This branch is taken when isAdapterRefreshing is false, whatever the call type.
                 this_callButton.showGenderTip();
-            } else if (callType != 1) {
-                if (callType == 2) {
-                    // In a TYPE_REPLY chat with video switched off in CallSettings, the lazily
-                    // created dialog is shown instead of starting the call.
-                    if (Intrinsics.areEqual(this_callButton.chatType2, "TYPE_REPLY") && !CallSettings.Companion.getInstance().isVideoOpen()) {
-                        ((CommonDialog) this_callButton.likeLazy.getValue()).show();
-                    } else {
-                        this_callButton.startLiveCall2(1);
-                    }
+            } else if (callType == CALL_TYPE_VOICE) {
+                this_callButton.startLiveCall(1);
+            } else if (callType == CALL_TYPE_VIDEO) {
+                // In a TYPE_REPLY chat with video switched off in CallSettings, the lazily
+                // created dialog is shown instead of starting the call.
+                if (Intrinsics.areEqual(this_callButton.chatType2, "TYPE_REPLY") && !CallSettings.Companion.getInstance().isVideoOpen()) {
+                    ((CommonDialog) this_callButton.likeLazy.getValue()).show();
+                } else {
+                    this_callButton.startLiveCall2(1);
                 }
-            } else {
-                this_callButton.startLiveCall(1);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void reopenOngoingCall(CallSession session) {
+        MeetNewSkinChaatActivity chat = this.activity;
+        boolean isCallWithPeer = Intrinsics.areEqual(session.peerUserId, chat.peerId);
+        if (isCallWithPeer && session.isVoiceCallState()) {
+            CallSession.startVoiceCall$default(session, chat, chat.peerId, "in_call", "chat_call", chat.userName, chat.userAvatar, false, 64);
+        } else if (isCallWithPeer && session.isVideoCallState()) {
+            CallSession.startVideoCall$default(session, chat, chat.peerId, "in_call", chat.userName, chat.userAvatar, null, false, 96);
+        } else {
+            ChatHelperKt.showToast$default(chat, R.string.lm, 0, 2, null);
+        }
     }
 
     public CallButtonHandler(MeetNewSkinChaatActivity activity) {
